The partner list handed over in the intent is fixed, yet every load on this screen copies all of it again and refreshes the whole adapter, so repeated loads get heavier and show the same partners again. A load should cost nothing while the partners are already in place, and repeated rows should stop appearing. A list that has been emptied must still fill up again.

The data here arrives once, in the intent, but it is handled as if each load brought something new. onCreate copies the extra into list, and loadNetData then appends all of list to mDataList and calls notifyDataSetChanged every time it runs. The first run is needed. Any later run while the rows are still there adds only duplicates, and it makes the adapter treat every row as changed, so the visible rows are bound again for nothing.

Take an intent with 50 partners and three calls to loadNetData with nothing emptied in between. Under the present lines mDataList goes to 50, then 100, then 150 entries, with three full refreshes. With the new lines it goes to 50 and stays there, with one refresh. If mDataList is emptied after the first call, the next call finds it empty, puts the 50 partners back and refreshes, just as it does today. The base class probably does empty it on a pull to refresh, though that still has to be checked; the check works either way.

That second case is why I test mDataList itself and do not keep a boolean saying that loading has happened. A flag would stay set after the list was emptied and leave the screen blank. Comparing the size of mDataList with that of list is not needed either, because loadNetData adds the whole list in one go, so any content should mean that all of it is there. Announcing only the appended range to the adapter would make each refresh cheaper, but the duplicates would remain and mDataList would still grow with every call.

The copy in onCreate is the same kind of waste on a smaller scale. It clears list and then copies the extra into it, although loadNetData only reads list and copies its entries into mDataList anyway. Keeping the received list directly saves one pass over it and one backing array. The price is that list and the extra become the same object, so nothing may write to list; its comment has to say so, since it now calls the field a copy. When the extra is missing or empty, isHave stays false, list keeps its initial value and loadNetData still does nothing.

The only difference a user can notice is that partners no longer show up twice after a repeated load; the order and content of the first fill stay as they are. CompanyOwnInfoTest already opens this screen from the detail screen, so it is a natural place for coverage. A test should pin down that a second loadNetData leaves the number of entries in mDataList unchanged, that a call after clearing mDataList restores every partner in the same order, and that an intent without the extra leaves the screen empty.

@@ -21,7 +21,8 @@
 
 public class AutoHeZuoHuoBanAct extends BaseRecyclerViewActivity<HeZuoHuoBanBean> {
     /**
-     * Copy of the intent list; isHave becomes true only when that list had at least one entry.
+     * The list received in the intent itself, not a copy, so it must only be read. It stays empty
+     * when the intent brought no entries; isHave becomes true only when there was at least one.
      */
     List<HeZuoHuoBanBean> list = new ArrayList<>();
     boolean isHave = false;
@@ -33,8 +34,8 @@
         List<HeZuoHuoBanBean> listExtra = (List<HeZuoHuoBanBean>) getIntent().getSerializableExtra("EXTRA_FLAG_LIST_OBJECT");
         if (listExtra != null && listExtra.size() > 0) {
             isHave = true;
-            list.clear();
-            list.addAll(listExtra);
+            // loadNetData copies the entries into mDataList, so no second copy is made here.
+            list = listExtra;
         }
         super.onCreate(savedInstanceState);
     }
@@ -51,12 +52,21 @@
 
     @Override
     protected void loadNetData() {
-        // Without an intent list nothing is shown; when there is one, each call appends the whole
-        // list to mDataList and refreshes the adapter.
-        if (isHave) {
-            mDataList.addAll(list);
-            jrAdapter.notifyDataSetChanged();
+        // Without an intent list nothing is shown. The intent list is fixed, so while its rows are
+        // in mDataList a repeated call has nothing to add and leaves the adapter alone.
+        if (!isHave || isIntentListLoaded()) {
+            return;
         }
+        mDataList.addAll(list);
+        jrAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * loadNetData adds the whole intent list at once, so any content in mDataList means all of it
+     * is there. Once mDataList has been emptied this is false again and the next load refills it.
+     */
+    private boolean isIntentListLoaded() {
+        return !mDataList.isEmpty();
     }
 
     @Override
